The six spacer heights of the EditYourEmailStepTwo column are each spread over a cache field, a default field, an assignment in the static block and a getter that repeats the same lookup. Nothing ties the pieces together, so a height wired to its neighbour's cache or left without a default still compiles and is easy to miss, since three of them share the value 20. Each height should be described in one place, with the lookup written once for all six. The existing getters, their values, their literal keys and their independence from each other must stay exactly as they are.

The column spacer heights are the most repetitive group among these literals. There are six of them: large, medium, and the ones numbered 2 to 5. Each needs a State field, an int default field, an assignment in the static block and a getter. The getter bodies are the same eleven lines, differing only in the two field names and in one short segment of a long key.

The weakness is not the length in itself but that the pieces are joined only by name. If getSpacerHeight3 read cachedSpacerHeight2 by mistake, the compiler would accept it, because both are State<Integer>. With live literals off nothing would show at all, since that path returns the default before the cache is touched. With them on, both heights start at 20, so the slip would surface only when somebody overrides one and sees the other move, or fail to move.

A forgotten assignment is just as quiet. The default fields are plain static ints, so a spacer whose line is missing from the static block yields 0 rather than an error. The gap on the screen simply collapses, and nothing in the getter hints at the reason.

What I want is one declaration per height that cannot be half written. A private enum, ColumnSpacer, fits. Each constant takes the call segment that sets its key apart and its default height, and the constructor demands both. The cached State becomes an instance field of the constant, so a constant can only ever reach its own cache.

The lookup then lives once, in height(). It keeps the present order of steps: ask isLiveLiteralsEnabled on every call and return the default if it is false; otherwise take the cached State, register it through liveLiteral if it is null, store it, and return its current value. The six getters become single delegating lines, and the State read still unboxes to an int as it does now.

I consider a smaller step first, a static helper that takes the key, the default and the cached State. Java cannot hand over a static field by reference, so the helper could not store the State it creates. Every getter would still have to assign its own field, and that assignment is precisely where the wrong name can slip in. The duplication would shrink while the risk stayed.

Parallel arrays indexed by position are the other obvious route. They would need an array of a generic type, with the unchecked warning that brings, and they would swap mismatched names for mismatched indexes. A map from key to State would do a string lookup on every read for no benefit. The enum gives typed fields and readable names without either cost.

The keys need the most care. All six begin with the same text up to call-, continue with Spacer, Spacer-1, Spacer-2, Spacer-3, Spacer-4 or Spacer-5, and end with the same text from $fun-$anonymous$ onwards. I keep the shared start and end as two constants and join them around the segment, so each resulting string equals the literal passed today. The first height has no number, so its segment is plain Spacer and not Spacer-0. The price is that searching the source for a complete spacer key finds nothing any more, which I accept because the segments sit right beside the heights.

Take getSpacerHeight4 with live literals off. Today it returns defaultSpacerHeight4, which the static block sets to 14. Afterwards it calls ColumnSpacer.SPACER_4.height(), which returns the constant's defaultHeight, also 14. Neither version creates a State on that path.

With live literals on, the first call today registers the key containing call-Spacer-4$fun with a starting value of 14 and keeps the State. The new path registers the same string with the same 14 and keeps the State in the constant. If that State is then set to 18, the next read gives 18 in both versions. getSpacerHeight5 still gives 28, because its State is a separate one. Should live literals be switched off after that, both versions go back to 14 while the State stays stored.

The public getters keep their names and return types. That matters because the Kotlin screen reads spacerHeightMedium and spacerHeight3 as properties and converts them to dp, and that syntax resolves through the getter names. Only private fields disappear. Something could in principle read those by reflection; that is unlikely, but a quick search should confirm it.

Initialization shifts slightly. The six defaults are no longer set by the outer static block; they are set when ColumnSpacer is first used, which is necessarily before height() can run on one of its constants. The constructor refers to the two key constants, which Java permits inside an enum constructor because they are compile-time constant strings. The null check and the store remain unsynchronized, as they are today, so concurrent first reads behave no better and no worse.

I leave the other values alone. The corner radius and the card padding next to these lines are also integers with a default, but the six heights are a family with one key shape, which is what makes a single table natural. The opening comment does need attention, since it says that every value is backed by a pair of static fields, and so does the comment on getSpacerHeight2, which names two fields that go away. The comment about the spacer defaults in the static block goes along with the assignments it describes.

A test should pin the three things that could go wrong silently. With live literals off, the six getters return 28, 20, 20, 20, 14 and 28 in the order large, medium, 2, 3, 4, 5. With them on, the six keys registered are compared with the full strings written out in the test, not assembled from the same pieces. Finally, changing the State behind one height changes that getter alone, which is worth checking above all for the three that start at 20.

@@ -1,12 +1,13 @@
 /*
  * Serves a fixed set of screen values (texts, sizes, one delay and several flags) through one
- * getter each, backed by a pair of static fields per value: a default set in the static
- * initializer and a lazily filled State cache. Every getter first asks LiveLiteralKt whether live
- * literals are enabled; if not, it returns the default and never touches the cache. If they are,
- * the first call registers the value with LiveLiteralKt.liveLiteral under its key, passing the
- * default, and stores the returned State; each call then reads that State's current value. All
- * fields are static, so every instance shares the same caches and defaults, and the getters need
- * no particular call order.
+ * getter each. Most values are backed by a pair of static fields: a default set in the static
+ * initializer and a lazily filled State cache. The six column spacer heights are described by the
+ * ColumnSpacer constants instead, each holding its own default and cache. Every getter first asks
+ * LiveLiteralKt whether live literals are enabled; if not, it returns the default and never
+ * touches the cache. If they are, the first call registers the value with
+ * LiveLiteralKt.liveLiteral under its key, passing the default, and stores the returned State;
+ * each call then reads that State's current value. Nothing is held per instance, so every instance
+ * shares the same caches and defaults, and the getters need no particular call order.
  */
 package app.email;
 
@@ -52,12 +53,6 @@
     private static State<Boolean> cachedResetCodeLoading;
     private static State<Boolean> cachedResetCodeState;
     private static State<Boolean> cachedResetCodeVisible;
-    private static State<Integer> cachedSpacerHeight2;
-    private static State<Integer> cachedSpacerHeight3;
-    private static State<Integer> cachedSpacerHeight4;
-    private static State<Integer> cachedSpacerHeight5;
-    private static State<Integer> cachedSpacerHeightLarge;
-    private static State<Integer> cachedSpacerHeightMedium;
     private static State<Integer> cachedSpacerWidth;
     private static State<String> cachedSubmitButtonText;
     private static State<Integer> cachedSubtitleFontSize;
@@ -80,12 +75,6 @@
     private static boolean defaultResetCodeLoading;
     private static boolean defaultResetCodeState;
     private static int defaultCornerRadius;
-    private static int defaultSpacerHeightLarge;
-    private static int defaultSpacerHeightMedium;
-    private static int defaultSpacerHeight2;
-    private static int defaultSpacerHeight3;
-    private static int defaultSpacerHeight4;
-    private static int defaultSpacerHeight5;
     private static int defaultCardPadding;
     private static int defaultHorizontalPadding;
     private static int defaultPaddingLarge;
@@ -123,14 +112,6 @@
         // Shares the value 8 with defaultCornerRadiusSmall, but the two are separate fields with
         // separate keys, so changing one leaves the other at 8.
         defaultCornerRadius = 8;
-        defaultSpacerHeightLarge = 28;
-        defaultSpacerHeightMedium = 20;
-        // Spacer defaults: Medium, 2 and 3 are 20, 4 is 14, and Large and 5 are 28; each getter
-        // reads only its own field.
-        defaultSpacerHeight2 = 20;
-        defaultSpacerHeight3 = 20;
-        defaultSpacerHeight4 = 14;
-        defaultSpacerHeight5 = 28;
         // Six padding defaults (card, horizontal, large, medium, small, top) are all 24 but stay
         // independent; editing one does not move the others.
         defaultCardPadding = 24;
@@ -328,17 +309,7 @@
      * suffix (none, then 1 to 5), so each getter registers and caches a distinct State.
      */
     public final int getSpacerHeightLarge() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return defaultSpacerHeightLarge;
-        }
-        State<Integer> state = cachedSpacerHeightLarge;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral(
-                    "Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-EditYourEmailStepTwo",
-                    defaultSpacerHeightLarge);
-            cachedSpacerHeightLarge = state;
-        }
-        return state.getValue();
+        return ColumnSpacer.LARGE.height();
     }
 
     /**
@@ -346,68 +317,29 @@
      * its own key and cache field.
      */
     public final int getSpacerHeightMedium() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return defaultSpacerHeightMedium;
-        }
-        State<Integer> state = cachedSpacerHeightMedium;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral(
-                    "Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer-1$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-EditYourEmailStepTwo",
-                    defaultSpacerHeightMedium);
-            cachedSpacerHeightMedium = state;
-        }
-        return state.getValue();
-    }
-
-    /**
-     * Default 20, read from defaultSpacerHeight2 and cached in cachedSpacerHeight2.
+        return ColumnSpacer.MEDIUM.height();
+    }
+
+    /**
+     * Default 20, keyed with the Spacer-2 suffix; both the default and the cached State belong to
+     * ColumnSpacer.SPACER_2.
      */
     public final int getSpacerHeight2() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return defaultSpacerHeight2;
-        }
-        State<Integer> state = cachedSpacerHeight2;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral(
-                    "Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer-2$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-EditYourEmailStepTwo",
-                    defaultSpacerHeight2);
-            cachedSpacerHeight2 = state;
-        }
-        return state.getValue();
+        return ColumnSpacer.SPACER_2.height();
     }
 
     /**
      * Default 20. Same pattern, keyed with the Spacer-3 suffix.
      */
     public final int getSpacerHeight3() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return defaultSpacerHeight3;
-        }
-        State<Integer> state = cachedSpacerHeight3;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral(
-                    "Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer-3$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-EditYourEmailStepTwo",
-                    defaultSpacerHeight3);
-            cachedSpacerHeight3 = state;
-        }
-        return state.getValue();
+        return ColumnSpacer.SPACER_3.height();
     }
 
     /**
      * The only spacer default below 20: it returns 14 with live literals off.
      */
     public final int getSpacerHeight4() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return defaultSpacerHeight4;
-        }
-        State<Integer> state = cachedSpacerHeight4;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral(
-                    "Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer-4$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-EditYourEmailStepTwo",
-                    defaultSpacerHeight4);
-            cachedSpacerHeight4 = state;
-        }
-        return state.getValue();
+        return ColumnSpacer.SPACER_4.height();
     }
 
     /**
@@ -415,17 +347,7 @@
      * the other unchanged.
      */
     public final int getSpacerHeight5() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return defaultSpacerHeight5;
-        }
-        State<Integer> state = cachedSpacerHeight5;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral(
-                    "Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer-5$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-EditYourEmailStepTwo",
-                    defaultSpacerHeight5);
-            cachedSpacerHeight5 = state;
-        }
-        return state.getValue();
+        return ColumnSpacer.SPACER_5.height();
     }
 
     /**
@@ -794,4 +716,55 @@
         }
         return state.getValue();
     }
+
+    /**
+     * The six spacer heights of the column, in the order of their key suffixes. Each constant
+     * holds all that one height needs: the segment that sets its key apart, its default and its
+     * cached State. Constants with equal defaults are still overridden separately.
+     */
+    private enum ColumnSpacer {
+        LARGE("Spacer", 28),
+        MEDIUM("Spacer-1", 20),
+        SPACER_2("Spacer-2", 20),
+        SPACER_3("Spacer-3", 20),
+        SPACER_4("Spacer-4", 14),
+        SPACER_5("Spacer-5", 28);
+
+        /**
+         * The parts of the key that all six heights share. Values are looked up by key, so the
+         * joined text must stay exactly as it is.
+         */
+        private static final String KEY_START =
+                "Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-";
+        private static final String KEY_END =
+                "$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-EditYourEmailStepTwo";
+
+        private final String key;
+        private final int defaultHeight;
+        /**
+         * Null until the first read made while live literals are enabled, then reused.
+         */
+        private State<Integer> cachedHeight;
+
+        ColumnSpacer(String keySegment, int defaultHeight) {
+            this.key = KEY_START + keySegment + KEY_END;
+            this.defaultHeight = defaultHeight;
+        }
+
+        /**
+         * Returns the default with live literals off; otherwise registers the height on the first
+         * call and reads the current value of its State.
+         */
+        int height() {
+            if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+                return defaultHeight;
+            }
+            State<Integer> state = cachedHeight;
+            if (state == null) {
+                state = LiveLiteralKt.liveLiteral(key, defaultHeight);
+                cachedHeight = state;
+            }
+            return state.getValue();
+        }
+    }
 }
